The five-minute countdown bar on the pending-task screen barely moves. Over the whole countdown it only creeps across a tiny slice at its full end, and each update lands a second late. The bar should fill steadily from empty to full as the five minutes pass, so drivers can see how much time is left.

Right now `onTick` divides the milliseconds left by 100000, which gives a step of 0 to 3. `callProgress` then shows `progressBar.getMax() - progress`. With a maximum of 100, 300000 ms left shows 97 and 250000 ms shows 98. The value only moves at 200000 and 100000 ms. So the bar starts almost full and covers three hundredths of its length over five minutes. The update also goes through `postDelayed` with a 1000 ms delay, so what the bar shows is always one tick old.

The fix is to scale the elapsed share of the countdown to the bar's own range. For that the timer needs its total length. I keep `millisInFuture` in a final field set in the existing constructor, so the constructor's signature and the call that creates the timer stay as they are. `onTick` then computes `(totalMillis - millisUntilFinished) * getMax() / totalMillis` in long arithmetic, which cannot overflow for these sizes, and casts the result to int. I thought about hard-coding 300000 inside the timer, but the caller already passes the length, and reading it from the constructor keeps the two from drifting apart.

CountDownTimer delivers its callbacks on the thread that created it, and for an activity's timer that is the main thread. So `callProgress` can set the progress directly instead of posting it a second later. The old comments about subtracting from the maximum and about the delayed post become false, so I rewrite them. The last `onTick` normally arrives a little before the time is fully up and `onFinish` does not tick. That means `onFinish` has to fill the bar to `getMax()` itself, and it still cancels the timer and stops the player as it does now.

Examples with a maximum of 100: at 300000 ms left the bar shows 0 instead of 97, at 150000 ms it shows 50 instead of 99, and at 3000 ms it shows 99. When the timer finishes it shows 100. A test can advance the timer and check that the progress is 0 at the start, about half at 150000 ms left, and equal to the maximum after `onFinish`.

@@ -348,34 +348,34 @@
 
 
     public class MyCountDownTimer extends CountDownTimer {
+        // Kept so each tick can work out how much of the whole countdown has passed.
+        private final long totalMillis;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division turns the milliseconds left into a coarse step. For example, 300000
-            // gives 3, 250000 gives 2 and 99000 gives 0, so the value only changes at 200000 and
-            // 100000 ms.
-            int progress = (int) (millisUntilFinished / 100000);
+            // Scales the elapsed share of the countdown to the bar's range. For example, with a
+            // maximum of 100, 300000 ms left gives 0, 150000 gives 50 and 3000 gives 99.
+            long elapsed = totalMillis - millisUntilFinished;
+            int progress = (int) (elapsed * progressBar.getMax() / totalMillis);
             callProgress(progress, progressBar);
         }
 
         private void callProgress(int progress, final ProgressBar progressBar) {
-            // The update is queued on the bar's main-thread handler and runs one second after the
-            // tick.
-            progressBar.postDelayed(new Runnable() {
-                public void run() {
-                    // Subtracting the step from the bar's maximum makes the shown progress grow as
-                    // the time left shrinks.
-                    progressBar.setProgress(progressBar.getMax() - progress);
-                }
-            }, 1000);
+            // Ticks arrive on the main thread, so the bar is updated right away instead of one
+            // second after the tick.
+            progressBar.setProgress(progress);
         }
 
         @Override
         public void onFinish() {
             myCountDownTimer.cancel();
+            // The last tick comes before the time is fully up, so the bar is filled here.
+            progressBar.setProgress(progressBar.getMax());
             // Silences the looping alert when five minutes pass without a task being picked. The
             // screen itself stays open.
             mPlayer.stop();
